The frequent-stay and favorites lists show their hotels ten at a time, but the footer only says that there is more or that there is nothing more. A user with a long list cannot tell how far along they are or how many hotels the list holds. In both tabs, the footer should also show how many hotels are displayed out of the total, for example (10/23), and keep that current with each further page, including the final one. When a list is empty, the footer text should stay as it is today.

Both update methods do the same job for their own tab. They ask for the next slice of rows, hand it to the adapter, and then choose between two footers: one with the str_more text and a click listener while pages remain, and one with the str_not_more_content text once they run out. The page counters only serve to cut that slice and to make that choice. Nothing about the size of the list reaches the user, although the code has the slice and the stored list to hand at that very moment.

With 23 stored hotels, the first update today shows 10 rows under the bare str_more text, the second shows 20 rows under exactly the same text, and the third shows 23 rows under the str_not_more_content text. The first two footers cannot be told apart, and the last one never says how long the list turned out to be. With the new lines the same three updates end in (10/23), (20/23) and (23/23), each after the wording already used there.

I take the displayed number from the size of the slice passed to the adapter, not from the page counter times ten. The counter would give 30 on the third page of a 23-row list, so it would need clamping a second time, and a repeated update past the end would push it further still. The slice is already cut to what exists, so its size is the number of rows handed over, whatever the counter says. I read it before the slice goes to the adapter, so the figure does not depend on what the adapter does with the list afterwards.

The total is the size of the stored list for the tab, historyHotelListMap or favoriteHotelListMap. Another option would be to put the total in the tab label, but the label says nothing about progress and would have to be refreshed separately. The footer is redrawn on every page update anyway, and it is where the user's eye is when deciding whether to go on, so the two numbers belong there.

Both tabs need the same text built from the same three inputs, so I put it in one small private method that takes the string resource and the two counts. It appends the counts to the existing string with a space and parentheses. That leaves the wording in the string resources untouched, needs no new resource in another file, and keeps the two tabs from drifting apart in format.

The empty list is the one special case. There the slice has no rows and the total is 0, and (0/0) behind a no-more message is just noise. The method therefore returns the plain string when the total is 0, and the footer reads as it does now. A list of exactly 20 hotels has two pages, so it gives (10/20) with the more button and then (20/20) with the no-more text, since the condition comparing the page counters stays as it is.

The click listeners, the choice between the two footers and the order of adapter calls do not change. Only the text grows by a few characters. The footer view probably has room for that on one line, but a total in the hundreds on a narrow screen still has to be checked by eye. It is also worth checking that nothing in the parent class compares the footer text with the raw string, though that seems unlikely. The search screen merely opens this activity with an intent, so nothing changes for it.

A test should pin the footer text per tab for 23 rows over three updates, for 20 rows over two, and for an empty list, where the text must equal the plain string. One more update after the last page of 23 should still read (23/23), which guards against someone later deriving the number from the counter. The comments on the paging example and at the top of the class describe the footer, so I extend them to mention the counts.

@@ -4,8 +4,8 @@
  * HotelNetWorkTask tagged 150 for the left tab or 149 for the right, chosen by currentTab. The
  * reply comes back through bindData with the same tag. bindData stores the full list, resets that
  * tab's page counters and shows the first page. Paging is local: each later update from an idle
- * scroll or a footer click shows ten more rows from the stored list, and tapping a row opens the
- * hotel detail screen.
+ * scroll or a footer click shows ten more rows from the stored list, and the footer tells how many
+ * of the stored rows are on display. Tapping a row opens the hotel detail screen.
  */
 package com.gardavik.ui.hotel;
 
@@ -399,13 +399,19 @@
     public void updateHistoryHotel(){
     	// Advances the page and shows the first currentPageHistory*10 rows; the footer offers more
     	// while pages remain. Example with 23 rows: three pages, so updates show 10, 20 and 23
-    	// rows, and the third shows the no-more footer because 3 > 3 is false.
-    	historyHotelAdapter.upDataList(getHistoryHotelListPage());
+    	// rows, and the third shows the no-more footer because 3 > 3 is false. The footers end in
+    	// (10/23), (20/23) and (23/23).
+    	ArrayList<Map<String, Object>> pageData = getHistoryHotelListPage();
+    	int shownCount = pageData.size();
+    	int totalCount = historyHotelListMap.size();
+    	historyHotelAdapter.upDataList(pageData);
 		historyHotelAdapter.notifyDataSetChanged();
 		if(totlePagHistory > currentPageHistory){
-			showRcenterStatusFooterView(getString(R.string.str_more), rcenterBtnMoreOnClickListener);
+			showRcenterStatusFooterView(getPageFooterText(R.string.str_more, shownCount, totalCount),
+					rcenterBtnMoreOnClickListener);
 		}else{
-			showRcenterStatusFooterView(getString(R.string.str_not_more_content));
+			showRcenterStatusFooterView(getPageFooterText(R.string.str_not_more_content,
+					shownCount, totalCount));
 		}
     }
     
@@ -413,13 +419,18 @@
      * 更新收藏酒店
      */
     public void updateFavoriteHotel(){
-    	// Same paging as the frequent-stay list, using the right-tab footer.
-    	favoriteHotelAdapter.upDataList(getFavoriteHotelListPage());
+    	// Same paging and footer counts as the frequent-stay list, using the right-tab footer.
+    	ArrayList<Map<String, Object>> pageData = getFavoriteHotelListPage();
+    	int shownCount = pageData.size();
+    	int totalCount = favoriteHotelListMap.size();
+    	favoriteHotelAdapter.upDataList(pageData);
 		favoriteHotelAdapter.notifyDataSetChanged();
 		if(totlePagFavorite > currentPageFavorite){
-			showRightStatusFooterView(getString(R.string.str_more), rightBtnMoreOnClickListener);
+			showRightStatusFooterView(getPageFooterText(R.string.str_more, shownCount, totalCount),
+					rightBtnMoreOnClickListener);
 		}else{
-			showRightStatusFooterView(getString(R.string.str_not_more_content));
+			showRightStatusFooterView(getPageFooterText(R.string.str_not_more_content,
+					shownCount, totalCount));
 		}
     }
     
@@ -475,6 +486,22 @@
 	}
 	
 	/**
+	 * 获取底部状态文字（已显示数/总数）
+	 * @param textId 状态文字资源
+	 * @param shownCount 已显示数
+	 * @param totalCount 总数
+	 * @return
+	 */
+	private String getPageFooterText(int textId, int shownCount, int totalCount){
+		String text = getString(textId);
+		// An empty list keeps the plain text, since (0/0) would tell the user nothing.
+		if(totalCount == 0){
+			return text;
+		}
+		return text + " (" + shownCount + "/" + totalCount + ")";
+	}
+	
+	/**
 	 * 获取常住列表分页集合
 	 * @return
 	 */
